Every outgoing request reads the login token, because the HTTP interceptor calls `SpUtils.getToken()` each time. Today each read fetches the preferences file again through the application context and then looks the token up again. Nearly every call in this class repeats the same fetch. That is wasted, lock-taking work on the busiest path in the app.

The token should be served from memory once it is known, and the preferences file should be resolved only once. All current behaviour must stay as it is: the stored keys, the "" default, clearing the token on logout, and immediate visibility after a write.

Right now the private `sp()` helper runs `data.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE)` on every call. Its javadoc argues that this is cheap because Android caches the instance for each name. That is true, but the lookup is not free. It has to get the context from `data`, and in the framework it goes through a synchronized lookup of the file and its cached instance. That lock is probably shared across the process. After the lookup, `getString` takes the preferences object's own lock and reads its map.

For most keys this cost does not matter, since they are read when a screen opens or a splash decision is made. The token is different. HttpControl's interceptor calls `getToken` on every request, so every network call, including parallel ones from a thread pool, pays for both locks. That makes the token read the hot path in this class.

Two separate costs can be removed. The first is resolving the preferences file over and over. The second is going through the preferences map at all for the one value read on every request. I want to fix both together. Caching only the `SharedPreferences` instance would still leave the per-request lock inside `getString`. Caching only the token would still leave the repeated context lookup in every setter and every other getter.

For the instance I use a lazily set volatile field, `cachedPrefs`, filled under a private lock with a double check. I do not use an eager static initializer. `data.getContext()` may not be ready when the class is first loaded, so the lookup has to wait until the first real call, as it does now. If `getContext()` throws or returns null at that point, nothing is stored. The next call tries again, just as every call does today.

The token cache, `cachedToken`, is a volatile string. It is null while nothing has been read and holds exactly what the preferences would return otherwise. That means "" when the key is absent. The fast path in `getToken` is a single volatile read with no locking. On a miss, the method takes the lock, checks again, loads from the preferences with the same `""` default as now, and returns the stored value.

The lock matters for correctness, not only for tidiness. Without it, a reader could pull the old token from the file, then a `setToken` could finish and set the cache, and then the reader could write its stale value over the new one. After that every request would send the old token until the next write. To prevent this, both setters that touch the token do the write and the cache update together under the same lock. The slow load also happens under that lock. A load therefore can never overwrite a newer write. Java monitors are reentrant, so `setUser` calling `getToken` while it holds the lock is fine.

The cache must mirror what the preferences would return, including the unusual cases. In `setToken`, `putString(key, null)` removes the key, and the getter then returns "". So the cache stores "" for a null argument, not null. Storing null would make the next `getToken` reload, which would still be correct but would hide the intent. For example, after `setToken("abc")` then `setToken(null)`, the current code reads back "" from the emptied key. The new code returns the cached "" without touching the file. Both results agree.

`setUser` is the other place that writes the token, and it has a subtle rule. A null or empty id stores "", which clears the token on logout. A non-empty id keeps the current token, read through `getToken()`. I keep that expression exactly. I read the id once into a local before the lock instead of calling `user.getId()` twice, since a bean getter returns the same value. I compute the new token once and use it both for the `putString` and for the cache. Say `setToken("abc")` runs and then `setUser` is called with an id of "". Today the file gets "" and the next `getToken` reads "". With the change, the file gets the same "" and the cache also becomes "". Now say the id is "42". The current token "abc" is written back, and the cache stays "abc".

Immediate visibility is preserved. The class comment promises that later getters in the same process see a new value at once, because `apply()` updates the in-memory map right away. The cache is assigned in the same synchronized block as the `apply()`. So any `getToken` that starts after a setter returns sees the new value, either from the volatile field or from a reload under the lock.

The in-memory token relies on one assumption. Every write to the "token" key in the "loginToken" file has to go through this class. The preferences are private to the app, and callers write through `setToken` and `setUser`. Still, any other code that opens the same file by name and edits or clears the key would leave the cache stale. That has to be checked across the program before relying on it, and I state the rule in the class comment so that later code respects it. I considered registering a change listener instead. The framework delivers those callbacks on the main thread after the write, so the cache could still be stale for a moment. The listener would also need a strong reference kept alive. A plain rule is simpler and leaves no gap.

The other getters and setters keep their bodies. They benefit from the cached instance through `sp()` without any change, and their keys, defaults and `apply()` semantics stay as they are. I introduce a `KEY_TOKEN` constant so the three places that touch the token cannot drift apart. It holds the same "token" string, so the stored format does not change. No public method changes its signature, and every existing call, from `setISOVER(true)` in login to `getMapbox()` in the tile URLs, compiles and behaves as before.

Several comments now become false and need fixing. The file header says the preferences are looked up on every call. The javadoc on `sp()` justifies repeating the lookup. Both are rewritten to describe the one-time resolution and the in-memory token. The header line about the interceptor now also explains why the token is held in memory. The `setToken` javadoc about ordering on login is still accurate, because a blank-id `setUser` still wipes the token in both file and cache. I keep it and add a note on the null case.

A test should pin down several things. After `setToken("abc")`, `getToken()` returns "abc". After `setToken(null)` it returns "". After `setUser` with a null or empty id, it returns "" even if a token was set before. After `setUser` with a non-empty id, the earlier token survives. A fresh process with a stored token should return that token on the first `getToken`, which exercises the load path. A small concurrency test, with many threads calling `getToken` while one thread alternates `setToken` values, should never end up returning a value older than the last completed write.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the user's fields, the login token, VIP state and remote switches in one
- * private SharedPreferences file, looked up on every call through data's application context. Each
- * setter uses apply(), so the disk write happens in the background while later getters in the same
- * process see the new value at once. A key that was never written reads as "", 0, 0L or false.
- * HttpControl's interceptor calls getToken on every request.
+ * private SharedPreferences file, resolved once through data's application context and then kept.
+ * Each setter uses apply(), so the disk write happens in the background while later getters in the
+ * same process see the new value at once. A key that was never written reads as "", 0, 0L or false.
+ * HttpControl's interceptor calls getToken on every request, so the token is also held in memory
+ * and served from there without touching the preferences once it has been read or written.
  */
 package com.zalronex.coordinatemap.DataModel.Common;
 
@@ -15,30 +16,61 @@
 
 /**
  * Login, VIP and remote-setting values, kept in the "loginToken" preferences of the application.
+ * The "token" key must only be written through this class, otherwise the in-memory copy goes stale.
  */
 public class SpUtils {
     private static final String NAME = "loginToken";
-
-    /**
-     * Android caches the SharedPreferences instance for each name, so repeating this lookup on
-     * every call is cheap.
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Guards the first lookup of the preferences and every write or load of the cached token, so
+     * that a load from the file can never overwrite a newer token.
+     */
+    private static final Object LOCK = new Object();
+
+    private static volatile SharedPreferences cachedPrefs;
+
+    /**
+     * The token exactly as getToken would read it from the preferences ("" when absent), or null
+     * while it has not been read or written in this process.
+     */
+    private static volatile String cachedToken;
+
+    /**
+     * Resolves the preferences on first use and keeps the instance, so later calls skip the
+     * context lookup. Nothing is kept if the lookup fails, and the next call tries again.
      */
     private static SharedPreferences sp() {
-        return data.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+        SharedPreferences prefs = cachedPrefs;
+        if (prefs == null) {
+            synchronized (LOCK) {
+                prefs = cachedPrefs;
+                if (prefs == null) {
+                    prefs = data.getContext().getSharedPreferences(NAME, Context.MODE_PRIVATE);
+                    cachedPrefs = prefs;
+                }
+            }
+        }
+        return prefs;
     }
 
     public static void setUser(UserInfo user) {
         // The user must not be null. A null field removes its key, so the matching getter then
         // returns "". The token expression reads the current token first: a non-empty id keeps it,
         // while a null or "" id stores "", which clears it.
-        sp().edit()
-                .putString("id", user.getId())
-                .putString("username", user.getUsername())
-                .putString("password", user.getPassword())
-                .putString("phone", user.getPhone())
-                // The token belongs with the user: a blank user (log-out) takes it away.
-                .putString("token", user.getId() == null || user.getId().isEmpty() ? "" : getToken())
-                .apply();
+        String id = user.getId();
+        synchronized (LOCK) {
+            // The token belongs with the user: a blank user (log-out) takes it away.
+            String newToken = id == null || id.isEmpty() ? "" : getToken();
+            sp().edit()
+                    .putString("id", id)
+                    .putString("username", user.getUsername())
+                    .putString("password", user.getPassword())
+                    .putString("phone", user.getPhone())
+                    .putString(KEY_TOKEN, newToken)
+                    .apply();
+            cachedToken = newToken;
+        }
     }
 
     public static String getId() {
@@ -59,14 +91,32 @@
 
     /**
      * A later setUser with an empty or null id wipes this value, so the token must be set after
-     * the user on log-in.
+     * the user on log-in. A null token removes the key, so getToken then returns "".
      */
     public static void setToken(String token) {
-        sp().edit().putString("token", token).apply();
-    }
-
+        synchronized (LOCK) {
+            sp().edit().putString(KEY_TOKEN, token).apply();
+            cachedToken = token == null ? "" : token;
+        }
+    }
+
+    /**
+     * Called for every request, so once the token is known it is returned from memory without
+     * taking any lock.
+     */
     public static String getToken() {
-        return sp().getString("token", "");
+        String token = cachedToken;
+        if (token != null) {
+            return token;
+        }
+        synchronized (LOCK) {
+            token = cachedToken;
+            if (token == null) {
+                token = sp().getString(KEY_TOKEN, "");
+                cachedToken = token;
+            }
+            return token;
+        }
     }
 
     /**
